The encoded video dump is a single raw file with every packet's bytes concatenated. Once written, there is no record of where one packet ends and the next begins, how large each one was, or which flags it carried. That makes the dump hard to re-split or inspect frame by frame.

Next to each dump, I'd like a small plain-text index file with one line per written packet giving its offset, size and flags. It should end with totals. A problem with the index must never cause the dump itself to fail.

Today the dumper works as a sink. `setupUrl` deletes any old file at the given path and opens a fresh `FileOutputStream`. `sendPacket` then pushes each video packet's `buffer` through `mOutputStream.getChannel().write(...)`, and `stop` closes the stream and logs `frameCount`. The output is exactly the concatenation of the packet payloads, and nothing else is kept. The only per-packet information that survives is one counter: packets with bit 0 of `flags` clear are counted, everything else is written silently.

That is where the gap lies. Encoded video packets have different lengths. Without their boundaries, someone looking at the dump has to re-parse the bitstream just to find frame edges. They also cannot tell which packets carried flag bit 0, because that distinction is folded into one number in a log line. The dumper already has all of this in hand at write time. It knows how many bytes the channel accepted, the running position in a file it opened itself with truncation, and `packet.flags`. It simply throws it away.

One option is to interleave a length prefix or header into the dump itself. I reject that, because it would change the dump's byte layout. Anything that consumes these files as a plain elementary stream would break. A sidecar file leaves the dump byte-for-byte as it is today and adds information beside it. I will name it after the dump path with an `.idx` suffix. Whoever has the dump path can then find the index without any new setting.

For the format I choose plain text, one line per packet, with four space-separated numbers: the packet's sequence number among written packets, its byte offset in the dump, the number of bytes written, and its flags. The first line is a `#` comment naming the columns. `stop` appends a final `#` comment with the total packet and byte counts. Text can be read with any tool and needs no reader code. A binary index would save little space for a debug aid.

To track offsets I add a running byte total, `mBytesWritten`, and a packet counter, `mPacketCount`. Both are reset right after the dump stream opens successfully in `setupUrl`, and again when `stop` closes an open stream. I do not derive offsets from `channel.position()`. The stream is opened with append set to false and only this class writes to it, so the running total equals the file position anyway. Keeping it myself also gives me the total for the trailer and the log at no extra cost. The size recorded is the return value of `write`, not `buffer.remaining()` taken beforehand. If the channel ever accepted fewer bytes, the index then matches what actually reached the file, and later offsets stay correct.

The order inside `sendPacket` matters. I take the offset before the write and add the written count after it. The `frameCount` check stays exactly as it is. Then I emit the index line and increment the packet counter. If `write` throws, control jumps to the existing catch, which only prints the stack trace. No index line is written and neither total moves. That matches the dump, where a failed write contributes nothing to the file in the normal case.

Opening the index happens in a helper, `openIndex`, which catches its own `IOException`, logs through `AVLog.ioe`, closes any half-opened stream and returns null. I call it after the existing try/catch in `setupUrl` and before `onEvent(1, 0, 0, null)`. So it only runs once the dump stream is really open, and the failure path through `onEvent(3, -1, 0, ...)` is untouched. The return value of `setupUrl` and the event sequence stay as they are whether or not the index opens. That fits the requirement that the index is optional. Like the dump, an old index file at the same path is deleted first, so a rerun never leaves stale lines from an earlier session.

Writing an entry goes through a second helper, `writeIndexEntry`. It reads `mIndexWriter` into a local and returns if it is null. On an `IOException` it prints the trace, drops the writer and closes it. After one failed index write the dump keeps going and the index simply stops. I prefer that to retrying on every packet, because once the writer has failed the file is already incomplete, and repeated exceptions would only flood the log. The flags parameter is a `long`, so the call compiles whether `packet.flags` is an int or a long.

I wrap the index stream in a `BufferedWriter` over an `OutputStreamWriter` with UTF-8. Index lines are tiny and come once per frame, and an unbuffered write per packet would mean a system call per frame just for the sidecar. The trade-off is that lines sit in the buffer until it fills or `stop` closes the writer. That is fine: `stop` is already the point where the dump is considered finished, and it runs from both `release` and `finalize`. I end lines with an explicit `"\n"` rather than `newLine()`, so the file looks the same regardless of the platform separator. The imports grow by `BufferedWriter` and `OutputStreamWriter`.

`stop` needs the most care. It already swaps `mOutputStream` to null before closing, so a second call returns early and event 7 fires once. I extend the same swap to `mIndexWriter`, taking both into locals and nulling both fields before anything else. The trailer and close of the index happen before the early return. If the index were somehow open without the dump, it still gets closed. After closing the dump I keep the existing `"input frame count "` log line word for word. A separate line logs packets and bytes, and then all three counters are reset. Event 7 still comes last and only when a dump stream was open. The doc comment on `stop` and the file's header comment both describe single-file behaviour, so I reword them to mention the index.

There is a small race. `sendPacket` is not synchronized while `stop` is, so an index write can overlap the close. That race already exists for the dump stream itself. The worst case for the index is an `IOException` inside `writeIndexEntry`, which is caught and drops the writer. I leave synchronization as it is, since changing it is a separate concern.

An example shows the difference. Say `setupUrl("/sdcard/dump/v.h264")` succeeds, then a 100-byte video packet with flags 0 arrives, then a 40-byte one with flags 1, then `stop`. Today the dump holds 140 bytes, the log says "input frame count 1", and nothing tells the reader that the first 100 bytes were one packet. With the change, the dump holds the same 140 bytes. Next to it, `/sdcard/dump/v.h264.idx` reads "# index offset size flags", then "0 0 100 0", then "1 100 40 1", and finally "# packets 2 bytes 140". The log keeps "input frame count 1" and adds the packet and byte totals.

As a second case, say the directory allows the dump but the index file cannot be created. `setupUrl` still returns true and fires event 1. Only an error line is logged about the index, and every packet still reaches the dump, exactly as today.

A test should check several things: that the sum of the sizes equals the dump's length; that each offset equals the previous offset plus the previous size; that flag values are carried through verbatim, including packets that `frameCount` skips; and that non-video packets leave no line. It should also check that a rerun on the same path replaces the index rather than appending to it, and that calling `release` followed by `finalize` writes the trailer only once.

@@ -5,6 +5,11 @@
  * sendPacket appends while that stream is open. stop, reached from release or finalize, closes the
  * stream, logs the counted frames and resets the count. mOutputStream is null whenever no file is
  * open, so packets that arrive before setupUrl or after stop are dropped.
+ *
+ * Beside the dump, a plain-text index named after the dump path plus ".idx" records one line per
+ * written packet: its sequence number, byte offset in the dump, written size and flags. The index
+ * is optional: failing to open or write it is logged and never fails setupUrl or the dump itself.
+ * stop appends a trailer with the packet and byte totals and closes it.
  */
 package com.ss.avframework.livestreamv2.utils.VideoDumpDebug;
 
@@ -12,14 +17,23 @@
 import com.ss.avframework.utils.AVLog;
 import com.ss.avframework.utils.TEBundle;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class EncodedVideoDumper extends Transport {
     private static final String TAG = "EncodedVideoDumper";
+    private static final String INDEX_SUFFIX = ".idx";
 
     private FileOutputStream mOutputStream;
+    /** Sidecar index of packet boundaries; null when no index is open. */
+    private BufferedWriter mIndexWriter;
+    /** Bytes written to the dump since it was opened, which is also the next packet's offset. */
+    private long mBytesWritten;
+    /** Packets written to the dump since it was opened, counting every flag value. */
+    private long mPacketCount;
     private TEBundle mParameters;
     /**
      * Counts written packets whose flag bit 0 is clear; it is logged and reset to zero only when
@@ -67,11 +81,16 @@
         if(null == packet) return;
         if(packet.isVideo && mOutputStream != null) {
             try {
-                mOutputStream.getChannel().write(packet.buffer);
+                long offset = mBytesWritten;
+                int written = mOutputStream.getChannel().write(packet.buffer);
+                mBytesWritten += written;
                 // Packets with bit 0 of flags set are still written but are not counted.
                 if((packet.flags & 1) == 0) {
                     frameCount++;
                 }
+                // Every written packet gets an index line, whatever its flags.
+                writeIndexEntry(mPacketCount, offset, written, packet.flags);
+                mPacketCount++;
             } catch (Exception e) {
                 // Write errors are only printed, so the stream stays open for later packets.
                 e.printStackTrace();
@@ -111,6 +130,8 @@
             }
 
             mOutputStream = new FileOutputStream(dumpFile, false);
+            mBytesWritten = 0;
+            mPacketCount = 0;
         } catch (Exception e) {
             if(null != mOutputStream) {
                 try {
@@ -124,25 +145,87 @@
             return false;
         }
 
+        // The index is opened only once the dump is open; a failure here leaves the dump running.
+        mIndexWriter = openIndex(url);
+
         onEvent(1, 0, 0, null);
 
         return true;
     }
 
+    private BufferedWriter openIndex(String url) {
+        File indexFile = new File(url + INDEX_SUFFIX);
+        if(indexFile.exists()) {
+            if(indexFile.isFile()) {
+                indexFile.delete();
+            }
+        }
+
+        FileOutputStream indexStream = null;
+        try {
+            indexStream = new FileOutputStream(indexFile, false);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(indexStream, "UTF-8"));
+            writer.write("# index offset size flags\n");
+            return writer;
+        } catch (IOException e) {
+            AVLog.ioe(TAG, "open index " + indexFile.getPath() + " failed: " + e.getMessage());
+            if(null != indexStream) {
+                try {
+                    indexStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    private void writeIndexEntry(long index, long offset, int size, long flags) {
+        BufferedWriter writer = mIndexWriter;
+        if(null == writer) return;
+        try {
+            writer.write(index + " " + offset + " " + size + " " + flags + "\n");
+        } catch (IOException e) {
+            // A broken index must not stop the dump, so the index is abandoned from here on.
+            e.printStackTrace();
+            mIndexWriter = null;
+            try {
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void unRegisterFeedbackObserber(FeedbackObserver l) {
 
     }
 
     /**
-     * Swaps the field to null before closing, so a second call (for example release followed by
-     * finalize) returns early and emits event 7 only once.
+     * Swaps both the dump and index fields to null before closing, so a second call (for example
+     * release followed by finalize) returns early, writes the index trailer once and emits event 7
+     * only once.
      */
     public synchronized void stop() {
         AVLog.iod(TAG, "stop");
         FileOutputStream fileOutputStream = mOutputStream;
+        BufferedWriter indexWriter = mIndexWriter;
 
         mOutputStream = null;
+        mIndexWriter = null;
+        if(null != indexWriter) {
+            try {
+                indexWriter.write("# packets " + mPacketCount + " bytes " + mBytesWritten + "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                indexWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if(null == fileOutputStream) {
             return;
         }
@@ -154,7 +237,10 @@
         }
 
         AVLog.ioi(TAG, "input frame count "+frameCount);
+        AVLog.ioi(TAG, "written packets " + mPacketCount + ", bytes " + mBytesWritten);
         frameCount = 0;
+        mPacketCount = 0;
+        mBytesWritten = 0;
         onEvent(7, 0, 0, null);
     }
 }
